The area-type loading in the area selection presenter is harder to follow than it should be. The request chain carries two loading stages that do nothing, plus an extra thread switch that exists only to serve them. The failure messages are also worked out in two separate places. A failed result and an error result both end in a message to the user, but through separate copies of the same logic. Please simplify this so failures are handled in one place and the chain holds only the steps that matter. What users see must stay exactly the same.

Today `loadAreaTypes` builds its chain in this order: `subscribeOn(Schedulers.io())`, `doOnSubscribe(AreaSelectionPresenter::showLoading)`, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doFinally(AreaSelectionPresenter::hideLoading)`, then the lifecycle binding. `showLoading` and `hideLoading` are private, static and empty. The `Disposable` that `showLoading` receives is ignored, and they never touch the view. The second `subscribeOn` is there only so that `doOnSubscribe` runs on the main thread, which is the usual pattern when a hook shows a progress dialog. Here the hook shows nothing, so that stage, the extra `subscribeOn`, the `doFinally` stage and the two static methods have no effect. A reader still has to work out that they are inert.

The observer has a second layer of indirection. `onNext` only forwards to a public `handleResult` declared inside the anonymous class. Nothing outside can reach that method, because the type is anonymous. `handleResult` shows `resultData.getMsg()` when `isSuccess()` is false. `onErrorResult` then does nearly the same thing again: when `data` is non-null it shows `data.getMsg()`, and when it is null it shows the `R.string.message_fail` string taken from the view's activity. So "tell the user why loading area types failed" is written twice, and the two copies differ only in the null fallback.

My plan is to move the failure presentation into one private presenter method, `showAreaTypeFailure(ResultData<?> data)`. It keeps the null check and the `//noinspection ConstantConditions` marker exactly as they stand. Both the non-success branch of `onNext` and `onErrorResult` call it. `onErrorResult` receives a raw `ResultData`, and passing that to a `ResultData<?>` parameter is fine. `onNext` passes the typed result. `onNext` takes over the success check directly, so `handleResult` goes away. The chain shrinks to `subscribeOn(io)`, `observeOn(mainThread)` and the lifecycle `compose`.

One alternative the code suggests is to keep the hooks as placeholders so the chain "matches the other presenters", as the file header says. I don't think that justifies keeping them. Empty hooks make a reader think a loading indicator exists. If one is ever needed, it has to call the view anyway, so static no-op method references would have to be rewritten regardless. Another alternative is to leave the two message paths alone and only drop the hooks. That leaves the duplicated `showMessage` logic, which is the part most likely to drift, for example if the fallback text changes in one place and not the other. I considered naming the helper `showFailure`. I prefer a more specific name, because the anonymous `BaseObserver` subclass probably inherits members I can't rule out, and a generic name could be shadowed inside it.

Threading needs a careful look. Before, the second `subscribeOn(mainThread)` moved the subscription, and with it the empty `doOnSubscribe`, onto the main thread. The first `subscribeOn(io)` still put the model call on io, because in RxJava 2 the `subscribeOn` nearest the source decides where the source runs. After the simplification, subscription happens on whatever thread calls `loadAreaTypes`. The activity is probably that caller, on the main thread. The source still runs on io, and `observeOn(mainThread)` still delivers `onNext` and the error callbacks on the main thread. Nothing ran on the main thread during subscription except the no-op, so nothing observable moves. The lifecycle binding stays last, as before, and `printError` still routes to `postNetworkError(mRootView.getActivity())`.

Here is an example. Suppose the server returns a `ResultData<AreaResultVO>` whose `isSuccess()` is false and whose `getMsg()` is "no areas". Today `onNext` calls `handleResult`, which calls `mRootView.showMessage("no areas")`. Afterwards, `onNext` calls `showAreaTypeFailure(result)`, which sees non-null data and calls `mRootView.showMessage("no areas")`. Now suppose `BaseObserver` reports `onErrorResult(null)`. Today that shows the resolved `message_fail` string. Afterwards, `showAreaTypeFailure(null)` takes the null branch and shows the same resolved string. A successful result still reaches `updateAreaResultVO` unchanged and whole.

Other edge cases. If `onNext` ever received a null result, the current code would throw on `isSuccess()`, and so will the new code, since the success check still dereferences it first. I'm not widening that. Callers are unaffected. The factory still constructs the presenter with a model and a view, and the activity still declares it as its presenter type. `loadAreaTypes`, the constructor and the class annotations stay as they are. The `Disposable` import is used only by `showLoading`, so it goes with that method.

The file header comment ends by saying the scheduling matches the other presenters but both loading hooks are empty. Once the hooks are gone that sentence is false, so I'll reword its last lines to say the request runs on io, reports back on the main thread, and shows no loading indicator. Its earlier lines about success, server messages, `message_fail` and `printError` remain accurate. The inline comment in `loadAreaTypes` about the io `subscribeOn` and `observeOn` stays true as written.

A test with a mocked `AreaTypeContract.View` and a model returning `Observable.just(...)` should check three things, with the schedulers replaced by trampoline ones. A successful result reaches `updateAreaResultVO` with the same instance. A failed result produces exactly one `showMessage` call carrying `getMsg()`. An error result of null produces `showMessage` with the string resolved from `R.string.message_fail`. It should also check that the model is subscribed exactly once per call.

@@ -2,8 +2,8 @@
  * Loads area types from the model and passes a successful ResultData<AreaResultVO> whole to
  * updateAreaResultVO, or shows the server message when it fails. Errors without result data show
  * the message_fail string, and thrown errors reaching printError go to postNetworkError with the
- * view's activity. Scheduling matches the other presenters, but both loading hooks are empty, so
- * nothing is shown or stopped while the request runs.
+ * view's activity. The request runs on the io scheduler and reports back on the main thread, and no
+ * loading indicator is shown or stopped while it runs.
  */
 package com.privera.app.modules.product.presenter;
 
@@ -17,7 +17,6 @@
 import com.privera.app.modules.product.presentation.AreaTypeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,31 +33,21 @@
         // The request takes no parameters. The io subscribeOn runs the model call off the main
         // thread, and observeOn returns each result to it.
         mModel.loadAreaTypes()
-                .subscribeOn(Schedulers.io()).doOnSubscribe(AreaSelectionPresenter::showLoading)
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(AreaSelectionPresenter::hideLoading)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver<ResultData<AreaResultVO>>(this) {
             @Override
             public void onNext(ResultData<AreaResultVO> result) {
-                handleResult(result);
-            }
-
-            public void handleResult(ResultData<AreaResultVO> resultData) {
-                if (resultData.isSuccess()) {
-                    mRootView.updateAreaResultVO(resultData);
+                if (result.isSuccess()) {
+                    mRootView.updateAreaResultVO(result);
                 } else {
-                    mRootView.showMessage(resultData.getMsg());
+                    showAreaTypeFailure(result);
                 }
             }
 
             @Override
             protected void onErrorResult(ResultData data) {
-                if (data == null) {
-                    //noinspection ConstantConditions
-                    mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                } else {
-                    mRootView.showMessage(data.getMsg());
-                }
+                showAreaTypeFailure(data);
             }
 
             // Overridden so thrown failures are passed to postNetworkError with the view's
@@ -71,13 +60,16 @@
     }
 
     /**
-     * Static and empty, so it fits doOnSubscribe as a method reference without touching the view,
-     * and the Disposable argument is ignored.
+     * Shows why loading the area types failed: the server message when result data is present,
+     * otherwise the generic message_fail string.
      */
-    private static void showLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideLoading() throws Exception {
+    private void showAreaTypeFailure(ResultData<?> data) {
+        if (data == null) {
+            //noinspection ConstantConditions
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(data.getMsg());
+        }
     }
 
 }
